The calculation log can only be taken out of the app as a picture. The save and share buttons render the row to a bitmap, and sharing always adds a fresh image to the gallery. A user who wants to paste an entry's numbers into a chat, a note or a receipt has to retype them from the screen. Please let a long press on any log row share that entry as plain text. The text should hold the same labelled lines the row shows, in the same order, starting with the time. Row layouts, buttons and wording stay as they are.

Binding a log row has two parts. It first sets the time, then wires the delete, save and share buttons. After that it writes a series of labelled Bengali strings into text views. Which strings it writes depends on the view type and, within a type, on the category. Sonaton rows write weight, deduction and result. Price rows write title, rate, weight and total. Budget rows write rate, total cost, remainder, weight and budget. Sum rows write title, total or difference, first weight and second weight. Every one of these strings already exists as a local `String` just before its `setText` call. The readable content of an entry therefore exists as text at bind time, but it only ever goes into widgets.

The only export paths are the save and share buttons, as the class header says. Both render `imageLLt` to a bitmap and insert it into the gallery, and sharing does that insert every time. Nothing lets the user send the entry's text. For someone who wants to paste "মোট মূল্যঃ 1234.50 টাকা মাত্র" into a message, an image is the wrong format. It also leaves another gallery item behind on each share.

My plan is to collect the same strings into a report while they are being set. Each bind creates one `StringBuilder`. Each `setText` of a labelled line goes through a small private helper, `showLine`, which writes the view and appends the same text plus a newline to the report. A long press on `holder.itemView` then fires an `ACTION_SEND` with type text/plain. Its `EXTRA_TEXT` is the trimmed report, and it goes through the same `createChooser(..., "Share")` pattern the image share already uses. `Intent` is already imported, so no new import is needed.

I considered a separate method that rebuilds the text from a `LogModel` on demand. That would duplicate every label and every branch condition: Sonaton only for PakaHisab and KhadHisab, Price testing `getView()` again, Sum switching on category. Any future change to a label would then need to happen in two places, and the two copies would drift apart. Routing the existing `setText` calls through one helper keeps a single source for each line. The shared text is then exactly what the row displays, including the `%.2f` total on price rows and the unformatted floats on budget rows.

I also thought about computing the report at the end of `onBindViewHolder` and registering the listener there. That has a real hazard. If a `setText` throws partway through the bind, for example because a layout lacks a view, the listener from the previous bind of this recycled holder would stay attached, and a long press would share a different entry. So I register the listener right after the time line and let the lambda read `report` when the row is pressed. Each bind replaces the listener with one that holds a fresh builder for the current entry. If the bind fails later, the report is only partial, but it still belongs to the right entry.

The lambda returns true so the long press is consumed. The row has no click listener of its own in the bind, but returning true is the conventional way to say the gesture was handled. It also keeps the long press from falling through as a click on a future one. The lambda captures `report`, which is effectively final, and `context`, which is a field, so it compiles without further changes.

In the helper, the order of the two steps matters. It calls `textView.setText(text)` before appending. A layout missing a view therefore fails the same way as today, with a `NullPointerException` out of the bind, and the line never reaches the report. I am deliberately not adding a null check. That would quietly change what happens with a mismatched layout, and it is not what this feature is about.

Here is a budget row as an example: rate 5000.0, total price 4000.0, budget 5000.0, and weight fields 1, 2, 3, 4. Today it shows "বর্তমান বাজার দরঃ 5000.0 টাকা (প্রতি ভরি)", "সর্বমোট খরচঃ 4000.0 টাকা মাত্র", "টাকা অবশিষ্ট থাকবেঃ 1000.0 টাকা মাত্র", "গহনার ওজনঃ 1 ভরি 2 আনা 3 রতি 4 পয়েন্ট" and "আপনার বাজেটঃ 5000.0 টাকা মাত্র", and a long press does nothing. With the new lines the row shows exactly the same. A long press opens the chooser with six lines: the "সময়ঃ " time line followed by those five, in that order, separated by newlines and with no trailing newline.

For a Sum row with category "Sum", the shared text is the time, "গহনা দুইটির যোগের হিসাব", the "মোট ওজনঃ" total line and then the two weight lines. This follows the order the branch sets them: title, total, first, second. With any other category the title becomes the subtraction title and the second line starts with "বিয়োগফলঃ". The report follows automatically because it is built from the same calls.

There are a few edge cases. A Sonaton row whose category is neither PakaHisab nor KhadHisab writes only the time today, so its report is just the time line. That is honest, because it matches what the row shows. A price row whose `getView()` somehow is not "Price" would likewise share only the time, although the view type is derived from that same string, so this cannot really happen. Rows whose view string maps to 0 never bind, since `onCreateViewHolder` returns null for them. Their behaviour is untouched.

The delete, save and share buttons keep their own listeners and behaviour. A long press on a button goes to the button's own handling and will probably not reach the row, which is fine. The time line changes only in how it is written; the displayed text is still "সময়ঃ " followed by the date. I also need to update the class header comment. It currently lists only the delete, save and share buttons, and it should mention the long press and the plain-text report so it does not become misleading.

Overall the change touches the header comment, the start of the bind (report, time line and long-press listener), the two Sonaton blocks, the price branch, the budget branch and the sum branch. The helper method sits just before `getItemCount`. Every labelled `setText` in those branches becomes a `showLine` call with the same view and the same string. No labels, formats or conditions change.

A test should bind a holder for each view type with a known `LogModel`. It should check that each text view holds exactly the string it holds now, that the long-press listener is set, and that firing it starts a chooser. The wrapped intent should be `ACTION_SEND` with type text/plain and `EXTRA_TEXT` equal to the displayed lines joined by newlines, time first. It should also rebind the same holder with a second model and confirm the shared text is the second entry's, not the first.

Callers are unaffected. `MainActivity` builds the adapter with a context and the list from `getAllLog()`, and the constructor, the public constants and the ViewHolder fields stay the same. The only thing a user will notice is that a long press on a row now offers to share the entry as text.

@@ -2,8 +2,9 @@
  * Shows saved calculation log entries in a RecyclerView, picking one of four row layouts from each
  * LogModel's view string. getItemViewType maps that string to a type code, onCreateViewHolder
  * inflates the matching layout, and one shared ViewHolder looks up every widget id that any of the
- * layouts might hold. onBindViewHolder sets the time, wires the delete, save and share buttons,
- * then writes labelled text chosen by type and category. Delete removes the entry from the
+ * layouts might hold. onBindViewHolder sets the time, wires the delete, save and share buttons and
+ * a long press on the row, then writes labelled text chosen by type and category, collecting the
+ * same lines into a plain-text report that the long press shares. Delete removes the entry from the
  * database held in appDatabase and from the in-memory list. Save and share render the imageLLt
  * layout to a bitmap and insert it into the MediaStore gallery.
  */
@@ -107,8 +108,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LogModel logModel = logModelList.get(position);
+        // Every line written to a text view is also added to this report, in the order shown, so a
+        // long press on the row can share the entry as plain text.
+        StringBuilder report = new StringBuilder();
+
         // This runs before any type check, so every layout needs a timeTVId view.
-        holder.timeDLTv.setText("সময়ঃ " + logModel.getDate());
+        showLine(holder.timeDLTv, "সময়ঃ " + logModel.getDate(), report);
+
+        // The report is read when the row is pressed, not now, so it holds every line this bind
+        // managed to write for this entry. Returning true marks the long press as handled.
+        holder.itemView.setOnLongClickListener(v -> {
+            Intent textIntent = new Intent(Intent.ACTION_SEND);
+            textIntent.setType("text/plain");
+            textIntent.putExtra(Intent.EXTRA_TEXT, report.toString().trim());
+            context.startActivity(Intent.createChooser(textIntent, "Share"));
+            return true;
+        });
 
         // If a layout has no deleteImageBtnId, deleteBtn is null; the resulting
         // NullPointerException is caught and printed, and that row simply has no delete action.
@@ -237,16 +252,16 @@
             // This block runs only for SONATON_VIEW rows whose category is PakaHisab. The weight
             // text joins vori, ana, rothi and point exactly as stored, with no carrying between
             // units.
-            holder.weightDLTv.setText(weight);
+            showLine(holder.weightDLTv, weight, report);
 
 
             //Deduction per vori
             String deduction= "প্রতি ভরিতে বাদ যাবেঃ " + logModel.getPakaUnit() + " পয়েন্ট";
-            holder.unitTv.setText(deduction);
+            showLine(holder.unitTv, deduction, report);
 
             //result
             String result= "সনাতন গহনার ওজনঃ " + logModel.getPakaVori() + " ভরি " + logModel.getPakaAna() + " আনা " +logModel.getPakaRothi() +" রতি "+logModel.getPakaPoint()+" পয়েন্ট";
-            holder.resultTv.setText(result);
+            showLine(holder.resultTv, result, report);
         }
         // The KhadHisab branch fills the same three views and differs only in the result label. A
         // SONATON_VIEW row with any other category gets none of these three fields set here.
@@ -257,16 +272,16 @@
                     logModel.getAna() + " আনা " +
                     logModel.getRothi() + " রতি " +
                     logModel.getPoint() + " পয়েন্ট";
-            holder.weightDLTv.setText(weight);
+            showLine(holder.weightDLTv, weight, report);
 
 
             //Deduction per vori
             String deduction= "প্রতি ভরিতে বাদ যাবেঃ " + logModel.getPakaUnit() + " পয়েন্ট";
-            holder.unitTv.setText(deduction);
+            showLine(holder.unitTv, deduction, report);
 
             //result
             String result= "খাদ এর পরিমাণঃ " + logModel.getPakaVori() + " ভরি " + logModel.getPakaAna() + " আনা " +logModel.getPakaRothi() +" রতি "+logModel.getPakaPoint()+" পয়েন্ট";
-            holder.resultTv.setText(result);
+            showLine(holder.resultTv, result, report);
         }
 
 
@@ -280,32 +295,32 @@
                 if (logModel.getCategory().equals("Price")) {
                     //Title
                     String title = "ওজন অনুযায়ী গহনার দাম";
-                    holder.titleTv.setText(title);
+                    showLine(holder.titleTv, title, report);
 
                     //  Current Price
                     String tkPrice = "বর্তমান বাজার দরঃ " + logModel.getRate() + " টাকা (প্রতি ভরি)";
-                    holder.currentPriceDLTv.setText(tkPrice);
+                    showLine(holder.currentPriceDLTv, tkPrice, report);
 
                 } else {
                     //Title
                     String title = "ওজন অনুযায়ী গহনার মজুরী";
-                    holder.titleTv.setText(title);
+                    showLine(holder.titleTv, title, report);
                     //  Current Price
                     String mojuriPrice = "বর্তমান বাজার মজুরীঃ " + logModel.getRate() + " টাকা (প্রতি ভরি)";
-                    holder.currentPriceDLTv.setText(mojuriPrice);
+                    showLine(holder.currentPriceDLTv, mojuriPrice, report);
                 }
                 //  Weight
                 String weight = "গহনার ওজনঃ " + logModel.getVori() + " ভরি " +
                         logModel.getAna() + " আনা " +
                         logModel.getRothi() + " রতি " +
                         logModel.getPoint() + " পয়েন্ট";
-                holder.weightDLTv.setText(weight);
+                showLine(holder.weightDLTv, weight, report);
 
                 // Total Price
                 String totalPrice = "মোট মূল্যঃ " + String.format("%.2f", logModel.getTotalPrice()) + " টাকা মাত্র";
                 // String.format with "%.2f" rounds to two decimals using the default locale, so
                 // 1234.5 becomes "1234.50".
-                holder.totalPriceDLTv.setText(totalPrice);
+                showLine(holder.totalPriceDLTv, totalPrice, report);
             }
 
 
@@ -314,23 +329,23 @@
             String tkPrice = "বর্তমান বাজার দরঃ " + logModel.getRate() + " টাকা (প্রতি ভরি)";
             // The budget branch concatenates its numbers with no formatting, so a float rate shows
             // in Java's default form, for example "5000.0".
-            holder.currentPriceDLTv.setText(tkPrice);
+            showLine(holder.currentPriceDLTv, tkPrice, report);
             //Total budget cost
             String totalBudgetCost = "সর্বমোট খরচঃ " + logModel.getTotalPrice() + " টাকা মাত্র";
-            holder.totalCostDlTv.setText(totalBudgetCost);
+            showLine(holder.totalCostDlTv, totalBudgetCost, report);
             //EXTRA AMOUNT
             float extraTk = logModel.getBudgetPrice() - logModel.getTotalPrice();
             String extraTkResult = "টাকা অবশিষ্ট থাকবেঃ " + extraTk + " টাকা মাত্র";
-            holder.extraMoneyDLTv.setText(extraTkResult);
+            showLine(holder.extraMoneyDLTv, extraTkResult, report);
             //  Weight
             String weight = "গহনার ওজনঃ " + logModel.getVori() + " ভরি " +
                     logModel.getAna() + " আনা " +
                     logModel.getRothi() + " রতি " +
                     logModel.getPoint() + " পয়েন্ট";
-            holder.weightDLTv.setText(weight);
+            showLine(holder.weightDLTv, weight, report);
             //Budget
             String userBudget = "আপনার বাজেটঃ " + logModel.getBudgetPrice() + " টাকা মাত্র";
-            holder.budgetDLTv.setText(userBudget);
+            showLine(holder.budgetDLTv, userBudget, report);
 
 
         } else if (holder.getItemViewType() == SUM_VIEW) {
@@ -339,25 +354,25 @@
             // treated as subtraction, and the same _total fields are then shown as the difference.
             if (logModel.getCategory().equals("Sum")) {
                 String title = "গহনা দুইটির যোগের হিসাব";
-                holder.titleTv.setText(title);
+                showLine(holder.titleTv, title, report);
 
                 //  Weight
                 String totalWeight = "মোট ওজনঃ " + logModel.getVori_total() + " ভরি " +
                         logModel.getAna_total()  + " আনা " +
                         logModel.getRothi_total() + " রতি " +
                         logModel.getPoint_total() + " পয়েন্ট";
-                holder.totalWeightTv.setText(totalWeight);
+                showLine(holder.totalWeightTv, totalWeight, report);
 
             } else {
                 String title = "গহনা দুইটির বিয়োগের হিসাব";
-                holder.titleTv.setText(title);
+                showLine(holder.titleTv, title, report);
 
                 //  Weight
                 String totalWeight = "বিয়োগফলঃ " + logModel.getVori_total() + " ভরি " +
                         logModel.getAna_total()  + " আনা " +
                         logModel.getRothi_total() + " রতি " +
                         logModel.getPoint_total() + " পয়েন্ট";
-                holder.totalWeightTv.setText(totalWeight);
+                showLine(holder.totalWeightTv, totalWeight, report);
             }
 
 
@@ -368,22 +383,32 @@
                     logModel.getPoint() + " পয়েন্ট";
             // The first item's weight comes from the base vori, ana, rothi and point fields; the
             // second item's comes from their "2" counterparts.
-            holder.firstWeightTv.setText(firstWeight);
+            showLine(holder.firstWeightTv, firstWeight, report);
             //2nd weight
             String secondWeight = "২য় গহনার ওজনঃ " + logModel.getVori2() + " ভরি " +
                     logModel.getAna2() + " আনা " +
                     logModel.getRothi2() + " রতি " +
                     logModel.getPoint2() + " পয়েন্ট";
-            holder.secondWeightTv.setText(secondWeight);
-        }
-
-
-    }
-
-
-
-
-
+            showLine(holder.secondWeightTv, secondWeight, report);
+        }
+
+
+    }
+
+
+
+
+
+
+    /**
+     * Writes one labelled line to a row's text view and adds the same line to the plain-text
+     * report that a long press shares. The view is written first, so a layout that lacks the view
+     * fails here exactly as a direct setText call would, before the line reaches the report.
+     */
+    private void showLine(TextView textView, String text, StringBuilder report) {
+        textView.setText(text);
+        report.append(text).append('\n');
+    }
 
     @Override
     public int getItemCount() {
